While the share sheet prepares a share, only the small icon on the tapped card changes to its loading look. Both share cards still look ready and still take taps, so a user can tap the same card again, or start the other kind of share on top of the first.

While either share is being prepared, neither card should respond to taps, and the card that was not chosen should fade back so the active one stands out. Both should return to normal when preparation ends. Closing the sheet must stay possible throughout.

The sheet has two share cards, shareToInstagramButton and shareUrlButton, and each has an icon that can show a loading state. Progress arrives through two view model flows, instagramSharingInProgress() and linkSharingInProgress(). Today the handlers for those flows do exactly one thing each: they call setLoading(isLoading) on the matching icon. Nothing else on the sheet reacts to the fact that a share is under way.

The click listeners are set once in onViewsBound and call the view model on every tap. Since nothing disables the cards, a second tap on the Instagram card during preparation calls onShareToInstagramClicked() again, and a tap on the link card calls onShareLinkClicked() while the first share is still pending. The view model may well ignore such calls, and that still has to be checked, but the sheet invites them either way. A card that looks ready and does nothing is also poor feedback.

Take the case where the Instagram flow emits true and the link flow's last value is false. Under the present lines shareToInstagramIcon gets setLoading(true), and that is all. Both cards keep their enabled state and their alpha. Under the new lines the icon call stays the same, both cards become disabled, the Instagram card goes to alpha 1 and the link card fades to alpha 0.4.

When the Instagram flow then emits false, the present lines only call setLoading(false). The new lines also find both flags false, so isIdle is true, both cards are enabled again and both have alpha 1 as their target. The link case is the mirror image: with the link flag true, the link card keeps alpha 1 and the Instagram card drops to 0.4.

The look of a card depends on both flows, because a card must be disabled when the other share is running. One handler only receives its own value, so I keep the last value of each flow in isPreparingInstagram and isPreparingLink. Each handler updates its own flag and then renders both cards through showShareCards. That way the order in which the two flows emit does not matter, and the rule for the cards exists in one place.

An obvious alternative is to combine the two flows into one collection. I decide against it because combine emits nothing until both sources have emitted. If one of them happens to have no initial value, the loading icon of the other would stop appearing, which would be worse than today. Keeping the two collections separate leaves the setLoading calls as prompt as they are now, and two booleans are a small price for that.

For blocking taps I use isEnabled and not isClickable. A disabled view that is clickable still consumes the touch without performing the click, whereas a view that is not clickable lets the touch pass to whatever lies behind it. On a sheet that could be a surface that reacts to touches. The enabled state is also what accessibility services read, so a screen reader can present the cards as disabled. A check inside the click listeners would stop the calls too, but it would tell the user nothing.

Both cards are disabled, but only the one that is not being prepared is dimmed. Dimming both would also fade the loading icon, which is the one element the user should be watching. If both flags are ever true at once, both cards stay at alpha 1 and both are disabled, which is a fair picture of two shares in progress. The disabled state could also change the look of the busy card if its background has a style for it, so that is worth checking on a device.

The alpha change runs over 150 milliseconds through the view's own animate(), so the cards do not flicker when a share is prepared quickly. If progress ends in the middle of a fade, starting a new alpha animation on the same view replaces the running one and continues from the current value. Taps do not wait for the fade, because isEnabled is set immediately.

Binding needs its own step. The flags live in the holder, and the holder can probably be bound to views more than once. I therefore set both flags to false at the start of onViewsBound and render the cards without animation, which cancels any running fade and sets alpha to 1. If a share is in fact still pending, the flow's next value puts the cards back into the busy look. I do this at binding and not in onDetach, because a reset there could leave the flags wrong if the same views were attached again while their collections were still running.

The close button is deliberately left out of this. It keeps its listener and is not touched by showShareCards, so a user can leave the sheet while a share is being prepared. I extend the comment above it to say so, because someone who later sees two of the three buttons being disabled might otherwise take the third for an oversight. Its visibility still depends only on hidesCloseButton().

Two limits remain. Between the tap and the first true value from the flow there is a short moment in which the cards are still enabled, so the view model still has to cope with a quick double tap. I do not disable the cards directly in the click listeners, because if no progress value followed, nothing would enable them again. Likewise, if a progress flow stayed at true, the cards would stay disabled. The loading icon would stay on in that case as well, so the new behaviour follows the same signal.

Setting alpha to 1 at binding assumes that the layout gives the cards no other alpha and does not disable them on purpose. That is probably so, since both get a click listener straight away, but the layout is worth a look. The text in shareLinkText needs no separate treatment if it sits inside the link card, as its name suggests, because a parent's alpha applies to its children. The same holds for the icons.

A test should feed values through the two flows and check the cards after each one. With Instagram true and link false, both cards are disabled, and once the fade has finished their alphas are 1 and 0.4. After Instagram goes back to false, both are enabled with alpha 1. The mirrored link case, both flags true, and one flow emitting while the other never does are worth a case each. A further test should bind again after a busy state and expect enabled, opaque cards, and another should tap close during preparation and expect onCloseClicked().

@@ -1,8 +1,9 @@
 /*
  * Drives a share sheet that offers sharing to Instagram or by link. When views are bound, it marks
  * the shared SharingState active, wires clicks to SharingViewModel and collects the view model's
- * flows in the view scope. Those flows set the title and link texts, toggle the loading icons and
- * launch the system sharesheet. Detaching clears the active flag. Text resources that carry a
+ * flows in the view scope. Those flows set the title and link texts, toggle the loading icons,
+ * disable and dim the share cards while a share is being prepared, and launch the system
+ * sharesheet. Detaching clears the active flag. Text resources that carry a
  * marker prefix are decoded before display, and spans from the styled resource are copied onto the
  * result.
  */
@@ -38,19 +39,32 @@
     private val shareLinkText: TextView by viewBinder().bindView(R.id.share_link_text, TextView::class)
     private val closeButton: View by viewBinder().bindView(R.id.close_button, View::class)
 
+    // Last values collected from the two in-progress flows. Both are kept because the look of each
+    // share card depends on both of them.
+    private var isPreparingInstagram = false
+    private var isPreparingLink = false
+
     override fun onViewsBound(views: BoundViews, lifecycle: ViewLifecycle) {
         // Set before any listener or collection starts; onDetach resets it to false, so the flag
         // follows whether this sheet is attached.
         this.sharingState.setActive(true)
+        // Newly bound cards start out idle and without a fade. If a share is still being prepared,
+        // the in-progress flows below put the cards back into the busy look.
+        this.isPreparingInstagram = false
+        this.isPreparingLink = false
+        showShareCards(animate = false)
         this.shareToInstagramButton.setOnClickListener { viewModel.onShareToInstagramClicked() }
         this.shareUrlButton.setOnClickListener { viewModel.onShareLinkClicked() }
         // The close button is visible unless ShareConfig hides it, and its click listener is set
-        // in both cases.
+        // in both cases. Unlike the share cards it stays enabled while a share is being prepared,
+        // so the user can always leave the sheet.
         closeButton.setShown(!shareConfig.hidesCloseButton())
         closeButton.setOnClickListener { viewModel.onCloseClicked() }
 
         // Each collection is launched in the view scope, so it stops when that scope is cancelled;
-        // every new shareInfo value rewrites both the title and the link text.
+        // every new shareInfo value rewrites both the title and the link text. The two in-progress
+        // flows are collected separately instead of being combined, so that a value from one of
+        // them is shown without waiting for the other.
         this.viewModel.shareInfo().onEach { socialShareInfo -> this.updateText(socialShareInfo) }.launchIn(lifecycle.viewScope())
         this.viewModel.instagramSharingInProgress().onEach { isLoading -> this.setInstagramSharingInProgress(isLoading) }.launchIn(lifecycle.viewScope())
         this.viewModel.linkSharingInProgress().onEach { isLoading -> this.setLinkSharingInProgress(isLoading) }.launchIn(lifecycle.viewScope())
@@ -61,6 +75,34 @@
     override fun onDetach() {
         super.onDetach()
         sharingState.setActive(false)
+    }
+
+    /**
+     * Renders both share cards from the two in-progress flags. While either share is being
+     * prepared, neither card reacts to taps, and a card that is not being prepared is dimmed so
+     * that the busy one stands out.
+     */
+    private fun showShareCards(animate: Boolean) {
+        val isIdle = !isPreparingInstagram && !isPreparingLink
+        showShareCard(shareToInstagramButton, isIdle, isPreparingInstagram, animate)
+        showShareCard(shareUrlButton, isIdle, isPreparingLink, animate)
+    }
+
+    private fun showShareCard(card: View, isIdle: Boolean, isPreparing: Boolean, animate: Boolean) {
+        // A disabled card still consumes touches, so a tap on it does not reach the views behind
+        // it. The enabled state changes at once, only the alpha is animated.
+        card.isEnabled = isIdle
+        val targetAlpha = if (isIdle || isPreparing) CARD_ALPHA_NORMAL else CARD_ALPHA_DIMMED
+        if (animate) {
+            // A fade that is still running is replaced and continues from the current alpha.
+            card.animate()
+                .alpha(targetAlpha)
+                .setDuration(CARD_FADE_MILLIS)
+                .start()
+        } else {
+            card.animate().cancel()
+            card.alpha = targetAlpha
+        }
     }
 
     private fun setTitleText(resId: Int) {
@@ -133,13 +175,25 @@
 
     private fun setInstagramSharingInProgress(isLoading: Boolean) {
         shareToInstagramIcon.setLoading(isLoading)
+        isPreparingInstagram = isLoading
+        showShareCards(animate = true)
     }
 
     private fun setLinkSharingInProgress(isLoading: Boolean) {
         shareToLinkIcon.setLoading(isLoading)
+        isPreparingLink = isLoading
+        showShareCards(animate = true)
     }
 
     private companion object {
+        // Alpha of a share card that is idle or being prepared, and of one that has to wait for
+        // the other share.
+        const val CARD_ALPHA_NORMAL = 1f
+        const val CARD_ALPHA_DIMMED = 0.4f
+
+        // Duration of the fade between the two alpha values.
+        const val CARD_FADE_MILLIS = 150L
+
         const val STRING_KEY: Byte = 68
     }
 }
